The toolbar auto-hide in the video player does not work as its comments promise. The first timed toggle slides the toolbar into the place it already occupies, and nothing ever toggles it a second time, so the toolbar never leaves the screen. If it did leave, a touch on the video could not bring it back either. The toolbar should slide away a few seconds into playback and come back when the video is touched. It should stay on screen while playback is paused, has finished, or the overflow menu is open.

The toolbar logic rests on one flag, controlsVisible, and two Runnables, and the two are wired in opposite directions. The flag starts false even though the toolbar is on screen. hideControls sets it to true and posts hideControlsRunnable, and that Runnable calls animateToolbar(true), which is the slide-in. showControls sets the flag to false and posts showControlsRunnable, which calls animateToolbar(false), the slide-out. The names, the flag and the animations all disagree with each other.

Here is the timing at launch. onPostCreate schedules the auto-hide at 100 ms and onResume replaces it with 1000 ms. When autoHideRunnable fires, controlsVisible is false, so toggleControls calls hideControls. That sets the flag to true and, 300 ms later, slides the toolbar to translationY 0, which is where it already sits. Nothing schedules the auto-hide again. touchListener would do it, but it is never attached to any view. So the showControls branch, the only branch that moves the toolbar away, is never reached. The toolbar stays visible for the whole video, and the toolbar machinery does nothing.

If showControls were reached, it would hit a second problem. It calls actionBar.hide() before posting the slide. The action bar wraps toolbar, and as far as I know the toolbar-backed action bar hides by making the toolbar GONE at once. The slide-out queued 300 ms later would then animate a view that is already gone. I drop that call. Only the animation moves the toolbar, and it already ends a slide-out by setting GONE.

The fix is to give each name its real meaning. controlsVisible is true while the toolbar is on screen or sliding in, and it starts as true. showControls sets it true and posts showControlsRunnable, which now slides in. hideControls sets it false and posts hideControlsRunnable, which now slides out. The system UI layout flags stay in hideControls. Each method still removes the opposite pending Runnable before posting its own, so only the latest request runs.

toggleControls keeps its name and stays package-private and final, but it now picks hideControls when the flag is true. The auto-hide no longer goes through it. autoHideRunnable calls hideControls directly, and only when the player exists, the toolbar is visible, and playback is not paused. A timer should only ever remove the toolbar. If it toggled, a timer that fired after the toolbar had already gone would bring it back, which is the wrong result.

The auto-hide should follow playback. I add a playbackPaused flag. The player's onPlay callback clears it and arms the auto-hide for CONTROLS_TIMEOUT_MS. The onPause callback and the completion callback call a small holdControls helper. holdControls sets the flag, drops any pending auto-hide, and slides the toolbar back if it is away. Completion still stops the player first. playbackPaused starts as false, so the first auto-hide after launch still runs even if the player sends no onPlay before it. That keeps the initial 1000 ms timing the current comments describe.

The activity's own onPause calls holdControls too, before it pauses the player. I do this because I am not sure videoPlayer.pause() reports back through the callback. If it does, holdControls runs twice, which does no harm. When the user comes back, the video is paused, so the toolbar should be there. The 1000 ms auto-hide that onResume re-arms then finds playbackPaused set and does nothing. I update the onResume comment to say so.

For the touch, I attach touchListener to the player in onCreate. It acts only on ACTION_DOWN. On a down it brings the toolbar back if it is away and pushes the auto-hide out to a full CONTROLS_TIMEOUT_MS. Acting on every event would re-arm the auto-hide on every move. It still returns false, so the player's own controls get the touch. I considered toggling the toolbar away on a touch as well. But taps on the player's play and pause controls would then also knock the toolbar off, which would be surprising. Revealing on touch and hiding on the timer is more predictable.

animateToolbar needs two changes. Today it starts the animation and only then sets the listener through a second toolbar.animate() call. I build the listener first and pass it in the same chain that starts the slide. Slides can now overlap: a touch can start a slide-in while a slide-out is still running. When the cut-short slide-out ends, its end callback must not set GONE. The GONE is now decided by !visible && !controlsVisible. A slide-out that was overtaken by a show finds controlsVisible true and leaves the toolbar visible. A slide-in that was overtaken by a hide has visible true and never sets GONE. The new hide's own end then sets it. The presenter is still notified at start and at end, as before.

Two smaller gaps follow from the toolbar now actually moving. First, the overflow menu is anchored to the toolbar. If the timer fired while the menu was open, the toolbar would slide out from under the popup. So onMenuOpened drops the pending auto-hide, and onPanelClosed re-arms it for CONTROLS_TIMEOUT_MS. autoHideRunnable's paused check still applies after that. Second, once the Runnables really animate the toolbar and notify the presenter, none of them should run after the activity is gone. A back press runs onPause, which posts a show when the toolbar is away. So onDestroy now clears the handler with removeCallbacksAndMessages(null) before it destroys the ads.

With the action bar no longer hidden in showControls, the ActionBar import has no remaining user, so I remove it. I also rewrite the class header sentence about the Runnables, because it describes the old toggle-based flow.

Here is one run under the new code. At launch controlsVisible is true and playbackPaused is false. At 1000 ms the auto-hide calls hideControls, which sets the flag false. 300 ms later the toolbar slides from 0 to minus its bottom, for example -56 for a toolbar whose bottom is at 56 px, and then goes GONE. A touch on the player calls showControls. 300 ms later the toolbar is VISIBLE and sliding back to 0, and the auto-hide is due 3000 ms after the touch. Under the present code the same launch ends with the toolbar on screen forever, and the touch changes nothing.

Here is a second run. The user pauses while the toolbar is away. holdControls sets playbackPaused, drops the pending auto-hide and calls showControls, so the toolbar returns and stays. Touches during the pause arm the timer, but the Runnable sees playbackPaused and does nothing. Pressing play clears the flag, and the toolbar leaves 3000 ms plus the 300 ms animation delay later. When the video reaches its end, the completion callback stops the player and holds the toolbar in the same way.

A test for this should drive the main looper. After onResume and 1300 ms, the toolbar should be GONE with controlsVisible false. A MotionEvent ACTION_DOWN on the player should make it VISIBLE again after 300 ms. After the pause callback, advancing well past CONTROLS_TIMEOUT_MS must leave the toolbar visible. After onDestroy, no Runnable should be pending. The existing adCounter assertion is unaffected, because none of the ad code changes.

@@ -3,9 +3,10 @@
  * a save/delete/share/repost menu, and banner and interstitial ads that fall back from one network
  * to another. onCreate reads the extras, attaches the injected presenter and asks it to open the
  * video; the presenter finds it in a repository list and calls back showVideo, which sets the
- * player source. A Handler with three Runnables drives the toolbar: scheduleAutoHide queues
- * toggleControls, which alternates through controlsVisible. The static adCounter decides on each
- * launch and back press whether an interstitial is loaded or shown.
+ * player source. A Handler with three Runnables drives the toolbar: while the video plays,
+ * scheduleAutoHide queues a slide-out, a touch on the player slides it back in, and pausing or
+ * reaching the end keeps it on screen. The static adCounter decides on each launch and back press
+ * whether an interstitial is loaded or shown.
  */
 package com.telnotec.whatzweb.whatsweb.whatswebscan.imageslider;
 
@@ -27,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,10 +73,15 @@
     AdView fbBannerAd;
     int videoType = -1;//indicates what type of video to play
     /**
-     * hideControls sets this to true and showControls sets it to false; toggleControls reads it to
-     * pick the other call, so successive toggles alternate.
-     */
-    private boolean controlsVisible;//is true if controls are visible to user
+     * True while the toolbar is on screen or sliding in. showControls sets it to true and
+     * hideControls sets it to false; toggleControls reads it to pick the other call.
+     */
+    private boolean controlsVisible = true;//is true if controls are visible to user
+    /**
+     * True while playback is paused or finished; the toolbar then stays on screen and the
+     * auto-hide is held back until playback starts again.
+     */
+    private boolean playbackPaused;
 
     /**
      * Static, so it carries over from one player launch to the next within the process. It goes up
@@ -98,115 +103,119 @@
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Slides the toolbar off the top; posted by showControls after ANIMATION_DELAY_MS.
-            animateToolbar(false);
+            // Slides the toolbar back into place; posted by showControls after ANIMATION_DELAY_MS.
+            animateToolbar(true);
         }
     };
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Slides the toolbar back into place; posted by hideControls after the same delay.
-            animateToolbar(true);
+            // Slides the toolbar off the top; posted by hideControls after the same delay.
+            animateToolbar(false);
         }
     };
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing if the player view has not been found yet.
-            if (videoPlayer != null) toggleControls();
+            // Only ever takes the toolbar away: does nothing if the player view has not been found
+            // yet, if the toolbar is already away, or while playback is paused or finished.
+            if (videoPlayer != null && controlsVisible && !playbackPaused) hideControls();
         }
     };
-    //Postpones the auto-hide while the user touches the controls
+    //Brings the toolbar back on touch and postpones the auto-hide
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Each touch pushes the auto-hide back to a full CONTROLS_TIMEOUT_MS from now;
-            // returning false leaves the touch unconsumed so the view still handles it.
-            scheduleAutoHide(CONTROLS_TIMEOUT_MS);
+            // Only the start of a gesture acts, so a drag over the player reveals the toolbar once
+            // rather than on every move. Each touch pushes the auto-hide back to a full
+            // CONTROLS_TIMEOUT_MS from now; returning false leaves the touch unconsumed so the
+            // player's own controls still handle it.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (!controlsVisible) showControls();
+                scheduleAutoHide(CONTROLS_TIMEOUT_MS);
+            }
             return false;
         }
     };
 
     //Toggle system ui visibility
     final void toggleControls() {
-        // Worked case: on the first auto-hide controlsVisible is false, so hideControls runs, sets
-        // it to true and 300 ms later slides the toolbar in; the next toggle then takes the
-        // showControls branch.
-        if (controlsVisible) showControls();
-        else hideControls();
-    }
-
-    //Lays out the player behind the system bars and schedules the toolbar animation
+        // Worked case: with the toolbar on screen controlsVisible is true, so hideControls runs,
+        // sets it to false and 300 ms later slides the toolbar off; the next toggle then takes the
+        // showControls branch and slides it back.
+        if (controlsVisible) hideControls();
+        else showControls();
+    }
+
+    //Lays out the player behind the system bars and schedules the toolbar slide-out
     @SuppressLint("InlinedApi")
     private void hideControls() {
         // The LAYOUT_ flags only let content lay out as if the status and navigation bars were
         // hidden; the bars themselves stay.
         videoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        controlsVisible = true;
-        // Cancelling a pending opposite animation means only the latest request runs: a hide
-        // followed by a show within 300 ms ends with just the show's animation.
+        controlsVisible = false;
+        // Cancelling a pending opposite animation means only the latest request runs: a show
+        // followed by a hide within 300 ms ends with just the hide's animation.
         handler.removeCallbacks(showControlsRunnable);
         handler.postDelayed(hideControlsRunnable, ANIMATION_DELAY_MS);
     }
 
-    //Hides the action bar and schedules the toolbar animation
+    //Schedules the toolbar slide-in
     final void showControls() {
-        ActionBar actionBar = getSupportActionBar();
-        // The support action bar wraps toolbar since onCreate, so this acts on the same view the
-        // delayed animation moves; the null check covers a missing action bar.
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        controlsVisible = false;
-
-        // Mirrors hideControls: drop the pending toolbar-in animation before posting the
-        // toolbar-out one.
+        // The action bar itself is not hidden or shown here: it wraps toolbar, and hiding it would
+        // make the toolbar GONE at once and cut the slide short. The delayed animation alone moves
+        // the toolbar.
+        controlsVisible = true;
+
+        // Mirrors hideControls: drop the pending toolbar-out animation before posting the
+        // toolbar-in one.
         handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(showControlsRunnable, ANIMATION_DELAY_MS);
     }
 
     //Animates the toolbar translation
     private void animateToolbar(boolean visible) {
+        // ViewPropertyAnimator keeps one listener per view, so it is set in the same chain that
+        // starts each slide and replaces the one set by the previous call.
+        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The presenter is told at both start and end, so onControlsToggled receives the
+                // same value twice per animation.
+                presenter.notifyControlsToggled(visible);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                presenter.notifyControlsToggled(visible);
+                // Going GONE only once the slide has finished keeps the toolbar drawn while it
+                // moves out. A slide-out overtaken by a slide-in also ends here, so the toolbar
+                // goes GONE only while it is still meant to be away.
+                if (!visible && !controlsVisible) toolbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        };
         // Moving up by getBottom puts the whole toolbar above the screen edge: a toolbar whose
         // bottom is at 56 px gets translationY -56.
         if (!visible) {
             //Animate to move toolbar off screen
-            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).setListener(listener).start();
         } else {
             //Animate to move toolbar to original position
             toolbar.setVisibility(View.VISIBLE);
             // VISIBLE must come first because an earlier off-screen animation ends by setting the
             // toolbar GONE, and translating a gone view would show nothing.
-            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-        }
-        // ViewPropertyAnimator keeps one listener per view, so each call replaces the one set by
-        // the previous call.
-        toolbar.animate().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The presenter is told at both start and end, so onControlsToggled receives the
-                // same value twice per animation.
-                presenter.notifyControlsToggled(visible);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                presenter.notifyControlsToggled(visible);
-                // Going GONE only once the slide has finished keeps the toolbar drawn while it
-                // moves out.
-                if (!visible) toolbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setListener(listener).start();
+        }
     }
 
     //Schedules autohide, replacing any pending one
@@ -299,15 +308,21 @@
 
         videoPlayer.setHideControlsOnPlay(true);
         videoPlayer.setWindow(getWindow());
-        // Of these callbacks only completion acts, stopping the player when the video ends; the
-        // rest are empty.
+        // A touch on the player brings the toolbar back and restarts the auto-hide timer.
+        videoPlayer.setOnTouchListener(touchListener);
+        // Play, pause and completion drive the toolbar: playing lets it slide away after
+        // CONTROLS_TIMEOUT_MS, while pausing or reaching the end brings it back and keeps it there.
+        // Completion also stops the player; the rest are empty.
         videoPlayer.setCallback(new VideoPlayerCallback() {
             @Override
             public void onPlay() {
+                playbackPaused = false;
+                scheduleAutoHide(CONTROLS_TIMEOUT_MS);
             }
 
             @Override
             public void onPause() {
+                holdControls();
             }
 
             @Override
@@ -317,6 +332,7 @@
             @Override
             public void onCompletionListener(MediaPlayer mp) {
                 videoPlayer.stop();
+                holdControls();
             }
 
             @Override
@@ -467,6 +483,21 @@
             itemDelete.setVisible(true);
         }
         return true;
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // The overflow popup is anchored to the toolbar, so the toolbar must not slide away while
+        // the menu is open.
+        handler.removeCallbacks(autoHideRunnable);
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        super.onPanelClosed(featureId, menu);
+        // Re-arms the auto-hide once the menu is gone; it still waits while playback is paused.
+        scheduleAutoHide(CONTROLS_TIMEOUT_MS);
     }
 
     @Override
@@ -522,14 +553,27 @@
 
     @Override
     public void onPause() {
-        // Pausing before super stops playback as the activity leaves the foreground; onResume here
-        // only reschedules the auto-hide.
+        // Pausing before super stops playback as the activity leaves the foreground. The toolbar
+        // is brought back and held first, so the paused player is found with its toolbar on
+        // screen; onResume's auto-hide then waits until playback starts again.
+        holdControls();
         videoPlayer.pause();
         super.onPause();
     }
 
+    //Brings the toolbar back and holds it there while playback is paused or finished
+    private void holdControls() {
+        playbackPaused = true;
+        // Dropping the pending auto-hide keeps a slide-out queued before the pause from running.
+        handler.removeCallbacks(autoHideRunnable);
+        if (!controlsVisible) showControls();
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending slides and auto-hides are dropped so none of them touches the toolbar or the
+        // presenter after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // The interstitials exist only when this instance loaded them.
         fbBannerAd.destroy();
         // The second Facebook banner and both AdMob views were all set in loadBannerAds during
@@ -572,7 +616,8 @@
     protected void onResume() {
 
         // Replaces any pending auto-hide, including the 100 ms one from onPostCreate, with a 1000
-        // ms one, and re-arms it on every return to the foreground.
+        // ms one, and re-arms it on every return to the foreground. After onPause has held the
+        // toolbar, playbackPaused keeps this one from firing until playback starts again.
         scheduleAutoHide(1000);
         super.onResume();
     }
